Finding out whether a mask has any content gets slower the further back its filled tab lies. Every call to hasContent starts at tab 1 again and examines each empty tab in front of the filled one, even if the previous call on the same mask already went through them. Repeated checks of an unchanged mask should cost about one tab check, wherever the content sits. The answer must stay correct when fields are filled or cleared or tabs disappear in between, and masks must not be kept alive. The order in which tabs are examined may change.

The weak spot is the loop in hasContent. It counts i from 1 up to mask.H().c(), calls hasContentAt for each tab and breaks at the first one that reports content. Nothing survives the call, so the next one begins at tab 1 again and repeats every fruitless check. Each of those checks is more than a field read, because hasContentAt begins by fetching a group through L_2.叡().C(mask, tab). That fetch is probably the costly part, which makes the number of tabs examined the figure worth bringing down.

Take a mask with six tabs whose only content is in tab 5. Today every call examines tabs 1, 2, 3, 4 and 5 and then returns true, so ten calls on the unchanged mask mean fifty tab checks. With the new code the first call still examines those five tabs, but it notes that 5 was the one. Each later call examines tab 5, gets true and is done, so ten calls come to fourteen checks. The returned value is true in every case.

The obvious alternative is to store the boolean itself, and I reject it. hasContent asks about live data, and this class has no signal here that tells it when a field was filled or cleared, so a stored answer could go stale unnoticed. The number of a tab is a different matter. It is used only to choose where to look first, and the tab is examined again before anything is returned. A wrong number can cost time, but it cannot produce a wrong answer.

How the scan continues after a failed first guess matters too. I could start at the remembered tab and wrap round, but then content that has moved to a tab just before it would be found last. Instead I examine the remembered tab once and then go from tab 1 upwards, leaving that tab out. Suppose tab 5 is cleared and tab 2 is filled. Today's loop examines 1 and 2. The new code examines 5, 1 and 2 on that one call, then remembers 2 and needs a single check afterwards. So the penalty for an outdated guess is never more than one extra tab.

A mask that is empty throughout gains nothing, since every tab has to be examined to say so. It loses nothing either: with six tabs and 5 remembered, the order is 5, 1, 2, 3, 4, 6, which is still six checks, and the result is false. The entry is dropped at that point, so the next call runs in plain ascending order. Tab 1 is never stored at all, because the ascending scan begins there anyway, and a mask filled from the front therefore takes no entry.

Tabs may also disappear between calls. If 5 is remembered and the mask now has three tabs, the guess lies above the count and must not be handed to hasContentAt, so the guess is checked against the count first. The scan then covers tabs 1 to 3 and the stored value is replaced or removed. A count of zero with a non-null first tab gives false today, and it still does, because neither the guess nor the loop reaches hasContentAt.

The memory has to be kept per mask. hasContent receives the mask as an argument, so one evaluator can serve several, and a single number for all of them would keep being overwritten when calls alternate between masks. A map from mask to tab number solves that. I make it a WeakHashMap so that the evaluator does not keep a closed mask alive, and the Integer values hold no reference back. The lookup uses hashCode and equals of s, which still have to be checked for being cheap. If two masks counted as equal they would merely share a guess.

Until now hasContent writes only to its local variables, so I do not want the new field to bring in a threading hazard. A bare WeakHashMap can be damaged by concurrent access, hence the synchronizedMap wrapper. Two threads working on the same mask may overwrite each other's number, which is harmless for the reason given above. The lock is held only for the single get, put or remove, never while a tab is being examined.

Two small shifts in behaviour come with this. The tab count is read once per call instead of before each round, which is equivalent as long as examining a tab does not add or remove tabs; that is probably so. And since hasContentAt is public and can be overridden, a subclass may see its calls arrive in a different order, though no tab is asked about twice within one call. The branch for masks without tabs keeps returning true and never touches the map.

A test should count calls through a subclass that overrides hasContentAt. It should pin five calls and then one for content in tab 5, the sequence 5, 1, 2 after the content moves to tab 2, and six calls with a false result once everything is cleared. A case in which the tab count shrinks below the remembered number should show that no tab beyond the count is ever asked for. Two masks used alternately through one evaluator should each keep their own short path.

@@ -3,20 +3,34 @@
 import ch.talterio.jastine.K.D.A.B_2;
 import ch.talterio.jastine.L_2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
  * Evaluates the status of a mask from its content and its consistency checks.
+ * Remembers per mask where content was found last, to look there first the next time.
  */
 public class StatusEvaluator implements e {
+
+	/**
+	 * The tab in which content was last found, per mask. This is only a hint where to look first.
+	 * The tab is examined again on every call, so an outdated entry never changes a result.
+	 * Masks are referenced weakly.
+	 */
+	private final Map<s, Integer> contentTabs =
+		Collections.synchronizedMap(new WeakHashMap<s, Integer>());
 
 	
 	/**
 	 * returns true if container has any content at all.
-	 * Masks without tabs are seen as if they contain something
+	 * Masks without tabs are seen as if they contain something.
+	 * The tab that had content the last time is examined first, then the others in
+	 * ascending order.
 	 */
 	@Override
 	public boolean hasContent(s mask) {
@@ -27,21 +41,52 @@
 		// content.
 		hasTabs = ! (mask.H().L(1) == null);
 		
-		int i=1;
+		if (hasTabs) {
+			int contentTab = findContentTab(mask, mask.H().c());
 
-		if (hasTabs) {
-			for (i = 1; i <= mask.H().c(); i++) {
-				hasContent = hasContentAt(mask, i);
-				if (hasContent) {
-					break;
-				}
-			}
+			rememberContentTab(mask, contentTab);
+			hasContent = contentTab > 0;
 		}
 		else {
 			hasContent = true;
 		}
 
 		return hasContent;
+	}
+
+	/**
+	 * looks for a tab with content, examining each tab at most once.
+	 * 
+	 * @param mask
+	 * @param tabCount number of tabs of the mask
+	 * @return number of a tab with content, 0 if all tabs are empty
+	 */
+	private int findContentTab(s mask, int tabCount) {
+		Integer remembered = contentTabs.get(mask);
+		int hint = remembered == null ? 0 : remembered.intValue();
+
+		// The mask may have lost tabs since the hint was stored.
+		if (hint > 0 && hint <= tabCount && hasContentAt(mask, hint)) {
+			return hint;
+		}
+
+		for (int tab = 1; tab <= tabCount; tab++) {
+			if (tab != hint && hasContentAt(mask, tab)) {
+				return tab;
+			}
+		}
+
+		return 0;
+	}
+
+	private void rememberContentTab(s mask, int tab) {
+		// Without a hint the search starts at tab 1 anyway, so only later tabs are worth an entry.
+		if (tab > 1) {
+			contentTabs.put(mask, Integer.valueOf(tab));
+		}
+		else {
+			contentTabs.remove(mask);
+		}
 	}
 
 	public boolean hasContentAt(s mask, int tab) {
